The class-scanning utility repeats itself. The two loaders, one for all classes on the default path and one for classes with a given annotation, each carry their own copy of the open, parse, load and report loop. A fix to one can easily miss the other. The jar scanner also has a path-normalising check that can never fire and two identical exception handlers, and the directory scanner returns from both arms of an if/else. I want one shared loading path with the annotation test kept on its own, and the dead and doubled logic gone. Every result and every printed failure must stay exactly as it is.

Today getDefaultClass and getClassByAnnotion share almost all of their code. Each builds a result list and calls getDefaultURL. For each URL it opens a DataInputStream in a try-with-resources, parses a Javassist ClassFile, loads the class by name through the shared classLoader, and catches IOException and ClassNotFoundException separately, printing the stack trace in each case. The only real difference is one decision made between parsing and loading. getDefaultClass always loads. getClassByAnnotion loads only when the runtime-visible AnnotationsAttribute holds an annotation whose type name equals the argument. That copy is the main target. If someone later changes how a failure on one URL is handled, the two methods can quietly drift apart.

I want one private loop that takes the per-class decision as a parameter. The code already uses try-with-resources and anonymous style is safe for whatever Java level it targets. So I add a small private interface with a single accept(ClassFile) method and pass anonymous implementations to a private loadDefaultClasses helper. I avoid lambdas because nothing in the file shows it compiles at Java 8 or later, and an anonymous class works either way. The interface is private and nested, so nothing outside the class changes.

The code offers an obvious shortcut, and I reject it: one helper that takes the annotation name and treats null as "load everything". That would change getClassByAnnotion(null). Today that call loops over every class, and for each class with a visible annotation attribute it compares getTypeName() against null with equals, which is always false. So it returns an empty list. A null sentinel would make the same call return every class. The filter interface keeps the two meanings apart and keeps the null case returning empty, because hasVisibleAnnotation still calls equals(null) and gets false.

The annotation test itself becomes hasVisibleAnnotation(ClassFile, String). Where the loop used continue when the attribute is missing, the helper returns false. Where it loaded the class and did break on the first match, it returns true. Otherwise it returns false. The order of work per URL is unchanged: parse, decide, then load. A ClassNotFoundException still comes only from loadClass on a class that passed the test, and it is still printed and skipped. The comments on qualified names and on stopping at the first match move with the code. The stop-at-first-match comment is reworded slightly because it now describes a return, not a break. The comment about parsing bytes without defining a class moves into the shared loop.

getClassByAnnotion's parameter has to become final so the anonymous class can capture it under older compilers. Adding final to a parameter changes neither the signature nor any call site. Calls like getClassByAnnotion(Tag.class.getName()) and getClassByAnnotion("Tag") compile and behave exactly as before. The first finds classes annotated with the fully qualified name. The second finds nothing, because getTypeName returns a qualified name.

In getJarUrl there is a dead branch. Just before it, defaultDirPath is set to originJarPath + "!/" and then prefixed with either "jar:file:/" or "jar:file:". Prefixing cannot change the suffix, so the string always ends with "!/" and the check if (!defaultDirPath.endsWith("!/")) can never be true. Take the input "file:/app/a.jar!/BOOT-INF/classes!/". The "file:" strip gives "/app/a.jar!/BOOT-INF/classes!/". originJarPath is "/app/a.jar", commonPath is "BOOT-INF/classes/", and defaultDirPath becomes "/app/a.jar!/" and then "jar:file:/app/a.jar!/". A Windows-style "C:/a.jar!/" becomes "jar:file:/C:/a.jar!/". Both end in "!/", so the block never rewrites anything. Removing it changes no URL.

The same method ends with two catch clauses, one for MalformedURLException and one for IOException, both calling e.printStackTrace(). MalformedURLException is a subclass of IOException, so one IOException clause catches the same set of failures and does the same thing. The import of MalformedURLException stays because getDirURL still catches it around file.toURI().toURL(). I leave that narrower catch alone. It sits inside the per-file loop and keeps one bad file from ending the walk, which widening it would not improve.

getDirURL ends with an if/else whose two arms both return rets. The else branch adds nothing. Flipping the test to an early return when defaultDir is not a directory removes the else and one level of nesting, and leaves the walk itself unchanged. A path that is not a directory still yields an empty list. So a temporary class file passed as a path still gives an empty result, and a directory holding one class file still gives a list containing exactly that file's URL.

I considered also folding the two "jar:file:" prefix arms in getJarUrl into one expression. Those lines encode the difference between Unix-style and drive-letter paths and read clearly as they are. Rewriting them would only move characters around and carries a small risk of getting a slash wrong, so they stay.

As edge cases I checked the empty URL list, an unreadable URL, a class that cannot be loaded, and a class with no visible annotation attribute. With an empty list, both public methods return an empty list from the shared loop. An unreadable URL throws IOException from openStream or the ClassFile constructor, which the shared loop prints and skips as both loops did before. A class that cannot be loaded throws ClassNotFoundException from loadClass, printed and skipped as before. For a class with no visible attribute, getDefaultClass still loads it, since its filter returns true, and getClassByAnnotion skips it, since hasVisibleAnnotation returns false. That matches the old continue.

Result order also matters. Before and after, classes are appended in the order getDefaultURL returns URLs. That order is directory URLs followed by jar URLs, and getDefaultURL itself is untouched. Each class is still added at most once per URL, because accept is asked once and loadClass is called at most once.

The class-level comment still describes the behaviour correctly. getDefaultURL merges the two sources, both loaders read each URL's bytes with Javassist, the annotation variant keeps only matching runtime-visible annotations, and failures are printed and skipped. So that comment needs no change.

For tests, the existing checks already pin the important behaviour. They cover the qualified annotation lookup, the unqualified name returning empty, the directory and non-directory cases of getDirURL, the BOOT-INF nested jar path, and a plain temporary path given to getJarUrl returning empty. A useful addition would assert that getClassByAnnotion with the qualified name returns a subset of getDefaultClass. That would tie the two public methods to the single loop they now share. Another would assert that a null annotation name still gives an empty list, so that nobody later turns null into a wildcard.

@@ -34,6 +34,13 @@
      */
     private static ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
+    /**
+     * Decides from the parsed bytes whether a class found on the default path is loaded.
+     */
+    private interface ClassFileFilter {
+        boolean accept(ClassFile classFile);
+    }
+
     public static List<URL> getDefaultURL() {
         List<URL> rets = new ArrayList<URL>();
         // 获取默认类的路径
@@ -50,20 +57,19 @@
     public static List<URL> getDirURL(String defaultDirPath) {
         List<URL> rets = new ArrayList<URL>();
         File defaultDir = new File(defaultDirPath);
-        if (defaultDir.isDirectory()) {
-            // Recursive walk; the extension is matched without its dot.
-            Collection<File> listFiles = FileUtils.listFiles(defaultDir, new String[]{"class"}, true);
-            for (File file : listFiles) {
-                try {
-                    rets.add(file.toURI().toURL());
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }
-            }
-            return rets;
-        } else {
+        if (!defaultDir.isDirectory()) {
             return rets;
         }
+        // Recursive walk; the extension is matched without its dot.
+        Collection<File> listFiles = FileUtils.listFiles(defaultDir, new String[]{"class"}, true);
+        for (File file : listFiles) {
+            try {
+                rets.add(file.toURI().toURL());
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+            }
+        }
+        return rets;
     }
 
     public static List<URL> getJarUrl(String defaultDirPath, String suffix) {
@@ -90,9 +96,6 @@
             defaultDirPath = "jar:file:" + defaultDirPath;
         }
 
-        if (!defaultDirPath.endsWith("!/")) {
-            defaultDirPath = defaultDirPath.substring(0, defaultDirPath.lastIndexOf(".jar") + 4) + "!/";
-        }
         try (JarFile jarFile = new JarFile(URI.create(originJarPath).getPath())) {
             URL jarFileURL = URI.create(defaultDirPath).toURL();
             Enumeration<JarEntry> entryEnumeration = jarFile.entries();
@@ -105,8 +108,6 @@
                     ret.add(new URL(jarFileURL, jarEntry.getName()));
                 }
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -114,6 +115,24 @@
     }
 
     public static List<Class> getDefaultClass() {
+        return loadDefaultClasses(new ClassFileFilter() {
+            @Override
+            public boolean accept(ClassFile classFile) {
+                return true;
+            }
+        });
+    }
+
+    public static List<Class> getClassByAnnotion(final String annotationName) {
+        return loadDefaultClasses(new ClassFileFilter() {
+            @Override
+            public boolean accept(ClassFile classFile) {
+                return hasVisibleAnnotation(classFile, annotationName);
+            }
+        });
+    }
+
+    private static List<Class> loadDefaultClasses(ClassFileFilter filter) {
         List<Class> rets = new ArrayList<Class>();
         List<URL> urls = getDefaultURL();
         for (URL url : urls) {
@@ -121,9 +140,10 @@
             // name found in the file.
             try (DataInputStream in = new DataInputStream(url.openStream())) {
                 ClassFile classFile = new ClassFile(in);
-                String clazzName = classFile.getName();
-                Class clazz = classLoader.loadClass(clazzName);
-                rets.add(clazz);
+                if (filter.accept(classFile)) {
+                    Class clazz = classLoader.loadClass(classFile.getName());
+                    rets.add(clazz);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ClassNotFoundException e) {
@@ -133,33 +153,19 @@
         return rets;
     }
 
-    public static List<Class> getClassByAnnotion(String annotationName) {
-        List<Class> rets = new ArrayList<Class>();
-        List<URL> urls = getDefaultURL();
-        for (URL url : urls) {
-            try (DataInputStream in = new DataInputStream(url.openStream())) {
-                ClassFile classFile = new ClassFile(in);
-                // Only class-level annotations kept at runtime appear here, and getTypeName gives
-                // the fully qualified name, so annotationName must be qualified too.
-                AnnotationsAttribute annotationsAttribute = (AnnotationsAttribute) classFile.getAttribute(AnnotationsAttribute.visibleTag);
-                if (annotationsAttribute == null) {
-                    continue;
-                }
-                for (Annotation annotation : annotationsAttribute.getAnnotations()) {
-                    if (annotation.getTypeName().equals(annotationName)) {
-                        String clazzName = classFile.getName();
-                        Class clazz = classLoader.loadClass(clazzName);
-                        rets.add(clazz);
-                        // Stops after the first match so a class is added once.
-                        break;
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+    private static boolean hasVisibleAnnotation(ClassFile classFile, String annotationName) {
+        // Only class-level annotations kept at runtime appear here, and getTypeName gives
+        // the fully qualified name, so annotationName must be qualified too.
+        AnnotationsAttribute annotationsAttribute = (AnnotationsAttribute) classFile.getAttribute(AnnotationsAttribute.visibleTag);
+        if (annotationsAttribute == null) {
+            return false;
+        }
+        for (Annotation annotation : annotationsAttribute.getAnnotations()) {
+            if (annotation.getTypeName().equals(annotationName)) {
+                // Stops at the first match so a class is added once.
+                return true;
             }
         }
-        return rets;
+        return false;
     }
 }
